The pressure ulcer and stasis ulcer counts arrive as free text. Any value binds, including an empty element, "two" or "-1", so every caller that needs a real count has to parse it and handle failure itself. That parsing is easy to get slightly wrong in different ways.

The object should offer a numeric reading of the single-number counts: the stage 1 pressure ulcer count and the stasis ulcer count. It should give a usable number or a plain "no value" and never throw.

The stored text and the exchanged XML must stay exactly as they are today.

Today the ulcer count properties are plain `String` fields with getters that hand back whatever text was bound. The comment above `numberOfUnhealedPressureUlcerEachStage` says it openly: no numeric check is made, a non-numeric value binds without error, and callers must parse and handle failure themselves. The comment on `stasisUlcerNumber` adds that an empty element gives an empty string, not null and not zero. So a caller asking "how many stage 1 ulcers" gets "3", " 3 ", "" or "abc" and has to sort it out alone.

The obvious fix the code suggests is to change the field types to `Integer`. I reject that. It changes the binding. A non-numeric element would then either fail or be silently dropped by the adapter, depending on the handler. That is a change to the exchanged format and to what existing documents produce. The text must stay the source of truth, so I keep the fields and add read-only numeric views beside them.

I limit this to `currentNumberOfStage1PressureUlcer` and `stasisUlcerNumber`. Those names describe a single count. `numberOfUnhealedPressureUlcerEachStage` is "each stage", so it probably carries several numbers in one text. Forcing it into one int would misread it. It stays text-only, and the updated comment says so.

For the accessor names I avoid the `get` prefix and use `currentNumberOfStage1PressureUlcerAsInteger()` and `stasisUlcerNumberAsInteger()`. The class probably binds fields directly, so JAXB would not map an extra getter anyway. Other bean-based tools that might later touch this object could still treat a `getXxx` method as a new property, though. A name without the prefix keeps the views out of any property scan. It still reads naturally next to the existing getters. Both delegate to one private static `parseCount`, so the two counts cannot drift apart in behaviour.

`parseCount` returns null for null input. It trims surrounding whitespace and returns null for an empty result. It hands the rest to `Integer.parseInt`, catches `NumberFormatException` and returns null. It also returns null for a negative result, because a count of ulcers cannot be below zero. Treating "-1" as a number would just move the sanity check back to every caller. The ternary mixes `null` and `Integer.valueOf(count)`, so its type is `Integer` and nothing is unboxed. Values beyond int range make `parseInt` throw, so they also come back as null. "+3" parses to 3, because `parseInt` accepts a leading plus sign.

Some examples. A bound `currentNumberOfStage1PressureUlcer` of "3" gives the string "3" from the getter today, and the new view gives 3. A `stasisUlcerNumber` of " 2 " is still " 2 " from the getter, and the view gives 2. An empty `StasisUlcerNumber` element still yields "" from the getter, as the comment says, and the view gives null rather than zero. "two" and "-1" both give null from the view, while the getter returns them unchanged.

The setters and getters stay exactly as they are, so round-tripping an object keeps every string intact. That includes the existing round trip of id 4 and pain frequency "2". Two comments need mending. The one above `numberOfUnhealedPressureUlcerEachStage` currently says every caller must parse the counts themselves, which is no longer true for the two single counts. It now names them and keeps the warning for the rest. The `stasisUlcerNumber` comment gains a sentence saying that the numeric view turns the empty string into null.

A test should pin down each case above for both views: "3", " 2 ", "", "two", "-1", a value above `Integer.MAX_VALUE`, and an unset field. It should also marshal an object with these counts set. That confirms the output has no new elements and that the text values come back unchanged after unmarshalling.

@@ -99,8 +99,9 @@
 	@XmlElement(name = "UnhealedPressuerUlcerStageIIExistence", required = true)
 	protected String unhealedPressuerUlcerStageIIExistence;
 	// The counts in this and the following ulcer elements are kept as text, and no numeric check
-	// is made. A non-numeric value binds without error, so callers that need a number must parse
-	// it and handle failure themselves.
+	// is made. A non-numeric value binds without error. The single counts for stage 1 pressure
+	// ulcers and stasis ulcers also have numeric readers that return null for unusable text; any
+	// other caller that needs a number must parse it and handle failure itself.
 	@XmlElement(name = "NumberOfUnhealedPressureUlcerEachStage", required = true)
 	protected String numberOfUnhealedPressureUlcerEachStage;
 	@XmlElement(name = "CurrentNumberOfStage1PressureUlcer", required = true)
@@ -110,7 +111,7 @@
 	@XmlElement(name = "StasisUlcerExistence", required = true)
 	protected String stasisUlcerExistence;
 	// Stored as text like the other counts. An empty element yields an empty string, not null and
-	// not zero.
+	// not zero. The numeric reader treats that empty string as null.
 	@XmlElement(name = "StasisUlcerNumber", required = true)
 	protected String stasisUlcerNumber;
 	@XmlElement(name = "StatusOfProblematicStasisUlcer", required = true)
@@ -439,6 +440,15 @@
 	}
 
 	/**
+	 * Returns the currentNumberOfStage1PressureUlcer property as a number.
+	 *
+	 * @return the count, or null if the value is absent, empty, not a whole number or negative
+	 */
+	public Integer currentNumberOfStage1PressureUlcerAsInteger() {
+		return parseCount(currentNumberOfStage1PressureUlcer);
+	}
+
+	/**
 	 * Gets the value of the problematicPressureUlcerStatus property.
 	 *
 	 * @return possible object is {@link String }
@@ -493,6 +503,33 @@
 	}
 
 	/**
+	 * Returns the stasisUlcerNumber property as a number.
+	 *
+	 * @return the count, or null if the value is absent, empty, not a whole number or negative
+	 */
+	public Integer stasisUlcerNumberAsInteger() {
+		return parseCount(stasisUlcerNumber);
+	}
+
+	// Reads a count kept as text. Surrounding whitespace is ignored. Anything that is not a
+	// non-negative whole number in int range gives null, so callers need no exception handling.
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the statusOfProblematicStasisUlcer property.
 	 *
 	 * @return possible object is {@link String }
